The login button's OTP flow handles the same outcomes differently depending on the branch. An existing user's OTP request starts without a connection check or progress dialog, and a new user reaches the OTP step without their mobile number and address being filled in. Both OTP-sent handlers also update views directly from the SDK callback, outside the UI thread.

Please make sending an OTP behave the same for both kinds of user: no-internet dialog when offline, progress while waiting, number and address shown, and screen updates on the UI thread. Failure messages should stay as they are.

The listener has two handlers for a sent OTP, `onOtpReference` for existing users and the registration `onSuccess` for new ones. Both store the reference on the activity, hide `editMobileLayout`, show `otpLayout`, set the button to the proceed string, start the resend timer and show the success dialog. They are separate copies of one transition, and the copies have drifted apart.

The first difference is in what the user sees. `onOtpReference` fills `vuaText` with the number plus a fixed suffix and fills `mobileNumberText` with the number. The registration `onSuccess` sets neither, so a new user arrives at the OTP layout with whatever those two views held before. It also sets the proceed label twice, which is harmless but shows how the copy has grown on its own.

The second difference is at the start of the request. The existing-user branch goes straight from the `isExistingUser` test to `loginUser`, with no call to `ConnectionUtils` and no `progressDialog!!.show()`. Yet both of its callbacks call `progressDialog!!.dismiss()`, so they close a dialog that this branch never opened. The login verification step does offer `showNoInternetDialog` when there is no connection, so the omission in the send step looks like an oversight.

The third problem is shared by both handlers. They wrap only the success dialog in `runOnUiThread`, while the visibility and text changes run directly in the callback. If the SDK delivers the callback on a worker thread, touching an attached view there can throw `CalledFromWrongThreadException`. I don't know from this code which thread the SDK uses for its send callbacks, but the existing wrapping around the dialogs suggests that the author did not assume the main thread.

I want the transition to live in one private function, `showOtpStage`, which both handlers call with the reference they received. Adding the two missing text assignments to the registration handler would be a smaller change, but it would leave two copies free to drift again, and the threading fix would have to be written twice. The two sets of steps are nearly identical, so one function describes them better than two callbacks do.

Inside `showOtpStage`, I store the reference and dismiss the progress dialog before posting anything, then do all the view work in a single `runOnUiThread` block. The order matters because the label is what routes the next click into verification. When the relabelling runs on the UI thread, the reference has already been stored, so a click on proceed cannot arrive before it. If the callback is already on the UI thread, `runOnUiThread` runs the block immediately and nothing is delayed.

The terms checkbox is the one step that belongs to registration alone. I keep hiding `termsCheckboxLayout` in the registration `onSuccess`, now also on the UI thread, instead of adding a flag to the shared function. Existing users never had that view touched on this path, and I see no reason to start.

The parameter of `showOtpStage` is nullable. `onOtpReference` passes a non-null `String`, but the registration response supplies `otp_reference` from a body object that may allow null, and today it is assigned without any check. Keeping the type as `String?` preserves that assignment exactly and does not introduce a new failure in the middle of sign-up.

Failure handling gets the same treatment. Four `onError` callbacks dismiss the progress dialog and then build a failure `ErrorDialog` with `error.message` on the UI thread, so they can all call one `reportRequestFailure`. Passing the SDK's error object, and not its message, means that I don't need to decide whether the message is nullable. The three local refusals, two for a code of the wrong length and one for unaccepted terms, go through `showFailure` with a string resource. It does not dismiss the progress dialog, because no request has started at that point.

For the existing-user send step I add a guard at the top of the branch: if there is no connection, show the no-internet dialog and return, otherwise show the progress dialog and call `loginUser`. Wrapping the whole call in an `if` and `else` would match the nesting elsewhere, but it would push the listener one level deeper for no benefit. An early return from `onClick` is safe here because nothing follows the branch.

Take an existing user who enters 9876543210 while offline. Today the click calls `loginUser` regardless, and whatever the SDK then reports is the only feedback. With the guard, the click shows the no-internet dialog and `loginUser` is not called. Online, the same click now opens the progress dialog, which either `showOtpStage` or `reportRequestFailure` closes.

Take a new user with the same number whose registration succeeds. Today `mobileNumberText` and `vuaText` are not assigned on that path. Afterwards `mobileNumberText` reads 9876543210 and `vuaText` reads that number followed by the same suffix that existing users see. The registration call already builds an address from the number and that suffix, so the displayed value should agree with the one being registered.

One risk is that showing the progress dialog for `loginUser` relies on the SDK always calling back. If it can return without calling either method, the dialog would stay open, so that contract is worth checking. The activity passes itself when it installs this listener on the button, and since the constructor and `onClick` keep their signatures, that call needs no adjustment. Two comments also need care: the one on the stage marker should name the function that now sets the label, and the explanation of the UI-thread wrapping should move to the failure helper.

A test should pin down the offline existing-user click, checking that `loginUser` is never called and the button label is unchanged. It should also drive both success callbacks from a background thread and check that the reference is stored, both number views are filled, the OTP layout is visible and the label is the proceed string. For registration it should check in addition that the terms layout is hidden. Finally, an error from each of the four requests should dismiss the progress dialog and show the SDK's message unchanged.

@@ -4,7 +4,8 @@
  * go through loginUser, and new users go through registerUser once terms consent is set. On
  * success the callback stores the OTP reference, swaps the mobile layout for the OTP layout and
  * relabels the button to proceed. The next click then verifies the six-digit code against that
- * reference, for login or sign-up, and errors from any step appear in an ErrorDialog.
+ * reference, for login or sign-up. Every request checks the connection before it starts, and
+ * errors from any step appear in an ErrorDialog.
  */
 package app.login
 
@@ -38,8 +39,8 @@
         // of " 9876543210 " is stored as "9876543210", and that value is what the OTP requests and
         // verifications receive.
         activity.mobileNumber = activity.mobileNumberInput!!.text.toString().trim()
-        // The button label is the stage marker: it becomes the proceed string only in the OTP-sent
-        // callbacks, and the comparison ignores case, so changing that string resource or setting
+        // The button label is the stage marker: it becomes the proceed string only in
+        // showOtpStage, and the comparison ignores case, so changing that string resource or setting
         // the label elsewhere changes which branch runs.
         if (activity.letsGetStartedButton!!.text.toString()
                 .equals(activity.getString(R.string.proceed), true)
@@ -60,16 +61,7 @@
                             activity.pinField!!.text.toString(),
                             object : LoginOtpVerifier.VerifyOtpCallback(activity) {
                                 override fun onError(error: OnemoneyError) {
-                                    activity.progressDialog!!.dismiss()
-                                    // The dialog is built inside runOnUiThread because this
-                                    // callback comes out of work launched on the IO scope; the
-                                    // same wrapping is used for every dialog in this listener.
-                                    activity.runOnUiThread {
-                                        ErrorDialog(
-                                            activity,
-                                            "failure"
-                                        ).showMessage(error.message)
-                                    }
+                                    reportRequestFailure(error)
                                 }
                             }
                         ) }
@@ -77,10 +69,7 @@
                         ConnectionUtils.showNoInternetDialog(activity)
                     }
                 } else {
-                    activity.runOnUiThread {
-                        ErrorDialog(activity, "failure")
-                            .showMessage(activity.getString(R.string.please_enter_otp))
-                    }
+                    showFailure(R.string.please_enter_otp)
                 }
             } else {
                 // New users follow the same six-character rule, written as a when on the length;
@@ -97,13 +86,7 @@
                                 code = activity.pinField!!.text.toString() },
                                 object : OtpResponseCallback {
                                     override fun onError(error: OnemoneyError) {
-                                        activity.progressDialog!!.dismiss()
-                                        activity.runOnUiThread {
-                                            ErrorDialog(
-                                                activity,
-                                                "failure"
-                                            ).showMessage(error.message)
-                                        }
+                                        reportRequestFailure(error)
                                     }
 
                                     override fun onSuccess(response: ResponseBody) {
@@ -124,47 +107,27 @@
                         }
                     }
                     else -> {
-                        activity.runOnUiThread {
-                            ErrorDialog(activity, "failure")
-                                .showMessage(activity.getString(R.string.please_enter_otp))
-                        }
+                        showFailure(R.string.please_enter_otp)
                     }
                 }
             }
         } else {
-            // Mobile-number stage: an existing user is sent a login OTP by number alone.
+            // Mobile-number stage: an existing user is sent a login OTP by number alone, behind the
+            // same connection check and progress dialog as the other requests in this listener.
             if (activity.isExistingUser) {
+                if (!ConnectionUtils.isNetworkAvailable(activity)) {
+                    ConnectionUtils.showNoInternetDialog(activity)
+                    return
+                }
+                activity.progressDialog!!.show()
                 OnemoneyApp.sdkClient
                     .loginUser(activity.mobileNumber!!, object : LoginListener {
                         override fun onError(error: OnemoneyError) {
-                            activity.progressDialog!!.dismiss()
-                            activity.runOnUiThread {
-                                ErrorDialog(
-                                    activity,
-                                    "failure"
-                                ).showMessage(error.message)
-                            }
+                            reportRequestFailure(error)
                         }
 
                         override fun onOtpReference(pOtpReference: String) {
-                            activity.progressDialog!!.dismiss()
-                            // The reference is kept on the activity because the proceed-stage
-                            // verify call reads it; the layout swap and the relabel to proceed are
-                            // what route the next click into that stage, and the resend timer
-                            // starts on the resend text.
-                            activity.otpReference = pOtpReference
-                            activity.editMobileLayout!!.visibility = View.GONE
-                            activity.otpLayout!!.visibility = View.VISIBLE
-                            activity.vuaText!!.text =
-                                activity.mobileNumber + "@onemoney"
-                            activity.mobileNumberText!!.text = "" + activity.mobileNumber
-                            activity.letsGetStartedButton!!.text = activity.getString(R.string.proceed)
-                            activity.startResendTimer(activity.resendOtpText!!)
-                            activity.runOnUiThread {
-                                ErrorDialog(
-                                    activity, "success"
-                                ).showMessageRes(R.string.otp_sent_successfully)
-                            }
+                            showOtpStage(pOtpReference)
                         }
                     })
             } else if (activity.consentChecked) {
@@ -180,35 +143,17 @@
                             "", "@onemoney"
                         ), object : OtpResponseCallback {
                             override fun onError(error: OnemoneyError) {
-                                activity.progressDialog!!.dismiss()
+                                reportRequestFailure(error)
+                            }
+
+                            override fun onSuccess(response: ResponseBody) {
+                                // This is the same hand-off as on the login path, except that the
+                                // terms checkbox is also hidden, since consent was required to
+                                // get here.
                                 activity.runOnUiThread {
-                                    ErrorDialog(
-                                        activity,
-                                        "failure"
-                                    ).showMessage(error.message)
+                                    activity.termsCheckboxLayout!!.visibility = View.GONE
                                 }
-                            }
-
-                            override fun onSuccess(response: ResponseBody) {
-                                // This is the same hand-off as on the login path: the reference
-                                // from the response is stored for the later sign-up verification,
-                                // and the button is relabelled so the next click verifies the
-                                // code. The terms checkbox is also hidden, since consent was
-                                // required to get here.
-                                activity.otpReference = response.otp_reference
-                                activity.letsGetStartedButton!!.text = activity.getString(R.string.proceed)
-                                activity.progressDialog!!.dismiss()
-                                activity.runOnUiThread {
-                                    ErrorDialog(
-                                        activity,
-                                        "success"
-                                    ).showMessageRes(R.string.otp_sent_successfully)
-                                }
-                                activity.termsCheckboxLayout!!.visibility = View.GONE
-                                activity.editMobileLayout!!.visibility = View.GONE
-                                activity.otpLayout!!.visibility = View.VISIBLE
-                                activity.letsGetStartedButton!!.text = activity.getString(R.string.proceed)
-                                activity.startResendTimer(activity.resendOtpText!!)
+                                showOtpStage(response.otp_reference)
                             }
                         }
                     )
@@ -218,12 +163,47 @@
             } else {
                 // This branch is reached when the number is not registered and consentChecked is
                 // not set, and the user is asked to accept the terms.
-                activity.runOnUiThread {
-                    ErrorDialog(activity, "failure").showMessage(
-                        activity.getString(R.string.please_accept_terms_conditions)
-                    )
-                }
+                showFailure(R.string.please_accept_terms_conditions)
             }
         }
     }
+
+    /**
+     * Moves the screen from the mobile-number stage to the OTP stage once an OTP has been sent,
+     * for login and sign-up alike. The reference is stored before the button is relabelled,
+     * because the relabel is what routes the next click into the verify step that reads it.
+     */
+    private fun showOtpStage(otpReference: String?) {
+        activity.otpReference = otpReference
+        activity.progressDialog!!.dismiss()
+        // The SDK callbacks may arrive on another thread, so every view is touched in here.
+        activity.runOnUiThread {
+            activity.editMobileLayout!!.visibility = View.GONE
+            activity.otpLayout!!.visibility = View.VISIBLE
+            activity.vuaText!!.text = activity.mobileNumber + "@onemoney"
+            activity.mobileNumberText!!.text = "" + activity.mobileNumber
+            activity.letsGetStartedButton!!.text = activity.getString(R.string.proceed)
+            activity.startResendTimer(activity.resendOtpText!!)
+            ErrorDialog(activity, "success").showMessageRes(R.string.otp_sent_successfully)
+        }
+    }
+
+    /**
+     * Ends a request that the SDK client reported as failed: closes the progress dialog and shows
+     * the message of the error. The dialog is built inside runOnUiThread because the verify
+     * callbacks come out of work launched on the IO scope.
+     */
+    private fun reportRequestFailure(error: OnemoneyError) {
+        activity.progressDialog!!.dismiss()
+        activity.runOnUiThread {
+            ErrorDialog(activity, "failure").showMessage(error.message)
+        }
+    }
+
+    /** Shows why a click was refused before any request was started. */
+    private fun showFailure(messageRes: Int) {
+        activity.runOnUiThread {
+            ErrorDialog(activity, "failure").showMessage(activity.getString(messageRes))
+        }
+    }
 }
